The log folder row on the logging settings page shows the raw content URI when the chosen folder sits directly at the top of a storage volume, and percent codes when a folder name contains spaces or umlauts. It should show the plain folder name, so users can recognise where logs go.

Both callers of setLogFolderSummary cut the encoded URI after the last "%2F", and the function then cuts again after the last "%3F". A tree URI from the system picker normally ends in an encoded document id such as primary%3ADocs%2FLogs, where "%3A" is the colon between the volume and the path. "%3F" is an encoded question mark, so the second cut practically never matches. A top-level folder has no "%2F" either, so neither cut applies and the complete URI ends up in the summary. Nothing is decoded at any point, so escaped characters in a name also stay escaped.

Replacing "%3F" with "%3A" would cure the top-level case but leave the escapes, and the parsing would still be split between the callers and the function. I prefer to hand the whole URI string to setLogFolderSummary and let Uri.lastPathSegment decode the document id there. Asking DocumentFile for its name is another option, but that queries the provider and can return nothing for a deleted folder, while the stored string is always at hand.

For a URI ending in tree/primary%3ALogs, the present lines show the entire URI; the new ones decode the segment to primary:Logs and show Logs. For primary%3ADocs%2FMy%20Logs, the summary changes from My%20Logs to My Logs. A plain nested name like Logs reads the same before and after.

The order of the cuts matters: I drop the volume at the first colon and only then take the text after the last slash, so a colon inside a folder name survives. If the user picks the volume root, primary%3A leaves nothing after the colon, and I fall back to the decoded segment primary: rather than a blank row. An empty stored value must still give the default logFolderSummary text. A test should pin down the top-level, nested, escaped, root and empty cases; it needs a real Uri implementation, so probably an instrumented test. The stored URI string itself does not change.

@@ -93,25 +93,24 @@
                 PreferenceValues.setPreferenceString(
                     FolderType.Log.foldername, uri.toString(), requireActivity()
                 )
-                // Only the part after the last "%2F" of the encoded URI is shown; for example
-                // "x%2Fy%2FLogs" becomes "Logs".
-                setLogFolderSummary(
-                    uri.toString().substringAfterLast("%2F")
-                )
+                setLogFolderSummary(uri.toString())
                 logConfigurator.setShouldConfigUpdate(true)
             }
         }
 
     /**
-     * An empty value shows the default summary; otherwise the text after the last "%3F" is shown,
-     * and a value without "%3F" is kept whole, because substringAfterLast returns the input when
-     * the delimiter is missing. For example "a%3Fb" shows "b".
-     */
-    private fun setLogFolderSummary(value: String) {
-        if (value == "") {
+     * Expects the complete folder URI. An empty value shows the default summary; otherwise the
+     * decoded folder name is shown, so a URI ending in "primary%3ADocs%2FMy%20Logs" gives
+     * "My Logs". The root of a volume has no folder name and shows its document id, "primary:".
+     */
+    private fun setLogFolderSummary(folderUri: String) {
+        if (folderUri == "") {
             logFolderPreference.summary = getString(R.string.logFolderSummary)
         } else {
-            logFolderPreference.summary = value.substringAfterLast("%3F")
+            // lastPathSegment is already decoded, e.g. "primary:Docs/My Logs".
+            val documentId = Uri.parse(folderUri).lastPathSegment ?: folderUri
+            logFolderPreference.summary =
+                documentId.substringAfter(':').substringAfterLast('/').ifEmpty { documentId }
         }
     }
 
@@ -174,7 +173,7 @@
             PreferenceValues.getPreferenceString(
                 FolderType.Log.foldername, requireActivity()
             )
-        setLogFolderSummary(folderPath.substringAfterLast("%2F"))
+        setLogFolderSummary(folderPath)
 
 
         val loggingLevelPreference: STListPreference? = findPreference("loggingLevel")
